The example writes a model to XMI and reads it back, but the only evidence that the round trip worked is a handful of printed names and counts. A lost attribute, a dropped data structure or an action pointing at the wrong object after reload would go unnoticed. I would like an optional `--verify` switch, placed before the file name, that compares the reloaded model with the one that was saved. It should report which parts differ and exit with a non-zero status when any do. Runs without the switch must behave exactly as they do now.

Today `main` accepts exactly one argument and treats it as the target file. It builds a model with `buildModel`, saves it through one `ResourceSetImpl`, then loads it back through a fresh one. What it prints is a summary: the environment name, the state name, the number of data structures, the agent name, the strategy, the goal, the action and perception counts, and one line per action and perception. That is enough to show that something came back. It does not show that everything came back unchanged. For example, the types of the three data structures are never printed, and the javadoc on `dataStructure` explicitly relies on the INT default being left out of the file and restored on load. Nothing in the run checks that claim.

The natural check is structural equality between the object that was saved and the object that was loaded. EMF already provides it through `EcoreUtil.equals`, which compares attribute values, contained children and referenced objects. I add two imports for that, `EObject` and `EcoreUtil`. Both come from the same ecore library the file already uses for `Resource` and `ResourceSetImpl`.

One option is to compare only the two roots in a single call. That answers yes or no but gives no hint where the difference lies. I prefer to compare part by part: the environment, the agent, each action by index and each perception by index. Each differing part prints one line to standard error, and the caller gets the count back. If the action or perception lists differ in length, index-wise comparison makes no sense, so I report the two sizes once and count that list as a single differing part. Because `EcoreUtil.equals` follows non-containment references, comparing an action also compares the agent and environment it points at. A reference that reloaded to the wrong object would therefore show up under that action's index.

Next I need something to compare against. One option is to rebuild the model with a second `buildModel` call, since that method is deterministic. It is simpler and more honest to use the root still held by `saved`, which is `saved.getContents().get(0)`, because that is exactly what went to disk. The save does not detach or alter it, and the loaded copy lives in a different resource set, so the two object graphs are fully separate.

For the arguments, I accept either one argument, or two arguments where the first is `--verify`. The file is always the last argument, so `args[0]` is replaced by a `file` local in the two places that use it: the URI creation and the "Loaded" line. Any other shape still prints usage and exits with status 2. The usage text gains `[--verify]`. A single argument that happens to read `--verify` is still taken as a file name, which is what happens today, so no existing invocation changes meaning.

When verification runs, success prints one confirming line after the existing output. A mismatch prints the per-part lines, then a summary count, and exits with status 1. That status stays distinct from the usage status 2. Without the switch none of this runs, so normal output and exit codes stay as they are.

On edge cases, the INT-typed `dirtLeft` is the one the javadoc worries about. `EcoreUtil.equals` treats a feature as equal when both sides report the same `eIsSet` state and, if set, equal values. The built object's INT equals the default, and the loaded object never had the attribute written. So both sides are probably unset, and they compare equal, which is the behaviour the comment promises. If `type` were declared unsettable, the explicit set would be saved and reloaded as set, and the two sides would still agree. Another edge case is the `Search` cast earlier in `main`. It throws before verification is reached if the strategy is not a `Search`. That cannot happen here, because the file was just written from `buildModel`.

Two example runs show the difference. With the arguments `model.xmi`, the program behaves as now: it prints the Loaded line, the environment line for TwoRooms and Rooms with 3 data structures, the agent line, "3 actions, 2 perceptions" and the five detail lines, then exits 0. With `--verify model.xmi`, the same lines appear, followed by "Verified: loaded model equals the saved model", and the exit status is 0. With `--verify a b` there are three arguments, so usage is printed and the exit status is 2, the same as today for any three-argument call.

A test should pin down several things. The plain one-argument run keeps its output and status. The verified run exits 0 on a normal round trip. The usage message and status 2 appear for bad shapes. The mismatch path also needs coverage, and that is easiest to reach by calling the comparison helpers directly. If the loaded model had one perception fewer, the helpers should report "perception count differs: expected 2, loaded 1" and return 1. If the goal value were changed on one side, they should report "agent differs" and return 1.

Finally, the comments need to stay true. The class comment describes the file as named by the first argument, and the comment above the argument check says exactly one argument is accepted. Both need updating, and the header gets a sentence on what verification compares.

@@ -5,14 +5,17 @@
  * model holds the environment, the agent and the lists of actions and perceptions, while each
  * action only points at the agent and environment. The XMI factory must be registered before any
  * resource is created, and the save must finish before the load, because the load reads only what
- * is on disk.
+ * is on disk. With --verify before the file name, the loaded model is also compared, part by part,
+ * with the model that was saved, and any difference makes the program exit with status 1.
  */
 import java.io.File;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import utn.frsf.cidisi.idemia.Action;
@@ -28,8 +31,8 @@
 import utn.frsf.cidisi.idemia.SearchStrategy;
 import utn.frsf.cidisi.idemia.State;
 
-// Builds a vacuum-cleaner agent model, saves it as XMI to the file named by the first argument,
-// loads that file into a new ResourceSet and prints what it loaded.
+// Builds a vacuum-cleaner agent model, saves it as XMI to the file named by the last argument,
+// loads that file into a new ResourceSet and prints what it loaded, optionally verifying it.
 public class AgentModelExample
 {
 	/**
@@ -39,19 +42,21 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Exactly one argument, the target file, is accepted; anything else prints usage and exits
-		// with status 2.
-		if (args.length != 1)
-		{
-			System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/AgentModelExample.java FILE.xmi");
+		// The target file is the only argument, or the second one after --verify; anything else
+		// prints usage and exits with status 2.
+		boolean verify = args.length == 2 && args[0].equals("--verify");
+		if (args.length != 1 && !verify)
+		{
+			System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/AgentModelExample.java [--verify] FILE.xmi");
 			System.exit(2);
 		}
+		String file = args[args.length - 1];
 		// Mapping the default extension to the XMI factory lets both resource sets below create a
 		// resource for any file name, not only names ending in .xmi.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap()
 				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		// An absolute file URI makes the save and the later load address the same file.
-		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
+		URI uri = URI.createFileURI(new File(file).getAbsolutePath());
 
 		// The saving resource set is separate from the loading one, so the later getResource
 		// parses the file instead of returning a resource already held in memory.
@@ -64,7 +69,7 @@
 		// model was added before saving.
 		AgentModel model = (AgentModel)new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 		Environment environment = model.getEnvironment();
-		System.out.println("Loaded " + args[0]);
+		System.out.println("Loaded " + file);
 		System.out.println("Environment " + environment.getName() + ", state " + environment.getEnvironmentState().getName()
 				+ " with " + environment.getEnvironmentState().getDataStructure().size() + " data structures");
 		Agent agent = model.getAgent();
@@ -81,6 +86,18 @@
 					+ action.getExecuted_on().getName());
 		for (Perception perception : model.getPerceptions())
 			System.out.println("  perception " + perception.getName() + " of type " + perception.getType());
+		// The saved root is still held by the saving resource set and is a separate object graph
+		// from the loaded one, so it serves as the expected model.
+		if (verify)
+		{
+			int mismatches = countMismatches((AgentModel)saved.getContents().get(0), model);
+			if (mismatches != 0)
+			{
+				System.err.println(mismatches + " part(s) differ from the saved model");
+				System.exit(1);
+			}
+			System.out.println("Verified: loaded model equals the saved model");
+		}
 	}
 
 	/**
@@ -153,4 +170,46 @@
 		perception.setPerceived_on(environment);
 		return perception;
 	}
+
+	/**
+	 * Compares the environment, the agent, each action and each perception, printing every part
+	 * that differs, and returns how many parts differ.
+	 */
+	private static int countMismatches(AgentModel expected, AgentModel loaded)
+	{
+		int mismatches = compare("environment", expected.getEnvironment(), loaded.getEnvironment());
+		mismatches += compare("agent", expected.getAgent(), loaded.getAgent());
+		mismatches += compareAll("action", expected.getActions(), loaded.getActions());
+		mismatches += compareAll("perception", expected.getPerceptions(), loaded.getPerceptions());
+		return mismatches;
+	}
+
+	/**
+	 * EcoreUtil.equals walks attributes, contained children and referenced objects, so an action
+	 * also checks the agent and environment it points at.
+	 */
+	private static int compare(String part, EObject expected, EObject loaded)
+	{
+		if (EcoreUtil.equals(expected, loaded))
+			return 0;
+		System.err.println("  " + part + " differs");
+		return 1;
+	}
+
+	/**
+	 * A different count is reported once and counts as one differing part; otherwise the elements
+	 * are compared in order.
+	 */
+	private static int compareAll(String part, List<? extends EObject> expected, List<? extends EObject> loaded)
+	{
+		if (expected.size() != loaded.size())
+		{
+			System.err.println("  " + part + " count differs: expected " + expected.size() + ", loaded " + loaded.size());
+			return 1;
+		}
+		int mismatches = 0;
+		for (int i = 0; i < expected.size(); i++)
+			mismatches += compare(part + " " + i, expected.get(i), loaded.get(i));
+		return mismatches;
+	}
 }
